When a push installation update reaches the service but a local step after it goes wrong, the caller learns too little. If the recurring background job cannot be enqueued, the update can still look like a complete success. If storing the properties or the token fails, the caller gets a bare storage exception that does not say the service already has the new values. Make every failure after the send reach the caller as one recognisable exception, which says how far the update got and keeps the original cause. Cancellation must keep behaving as it does now.

After the request has gone out, updateInstallation has three local steps left: it inserts a PropertiesEntity, inserts a TokenEntity, and enqueues the periodic work named "refreshToken". None of these steps handles failure. For the two inserts, whatever the DAO throws goes straight up to the caller. For the enqueue, the situation is worse, because some failures do not surface at all.

The silent case comes from how WorkManager reports results. enqueueUniquePeriodicWork returns an Operation, and the actual database write happens asynchronously. If that write fails, the failure is delivered through the Operation. The present code drops the Operation, so the function returns normally. An exception is only thrown directly when something fails before that point, for example when WorkManager.getInstance is called without WorkManager being initialised.

This matters more because of the order of the steps. By the time the job is enqueued, both the properties and the token are stored, and the existing comment says that hasChanged compares against this stored form. So after a lost enqueue, the stored copy looks current and gives no hint that the periodic job is missing. The caller is the only party that could react, and it is told nothing.

The inserts have a milder problem. A storage exception from this function does not tell the reader that the service has already accepted the new values. Someone reading a crash report could reasonably conclude that the update never went out. The useful information is how far the sequence got, and only updateInstallation knows that. I therefore want each of the three steps to carry its own message, with the original exception kept as the cause.

I consider enqueueing the job before storing anything, so that a failed enqueue leaves the old stored copy in place. I decide against it. A newly enqueued periodic request can start its first run almost immediately, and the worker probably reads the stored values. It could then run against the previous token while the new one is still being written. Keeping the order and reporting the failure avoids that race. I also don't want to undo the stored rows when the enqueue fails, because they truthfully record what was sent.

The solution is a small private inline function, afterSending, which takes a message and a step. Being inline, it lets the steps call suspend functions from within updateInstallation, which the enqueue now needs: I call await() on the Operation, so a failed enqueue becomes an exception at that point. The exception type is InstallationUpdateException, a RuntimeException. Code that catches Exception or RuntimeException around this call still catches it, whereas code that catches a specific storage exception would now have to look at the cause. Whether any caller does that still has to be checked. I leave the service call outside the wrapper, so a failure to send remains distinguishable from a failure afterwards.

Cancellation needs separate treatment. CancellationException is itself an Exception, so a plain catch of Exception would turn a cancelled coroutine into an ordinary failure. afterSending catches CancellationException first and rethrows the same instance. The await() call also adds a new suspension point, so a coroutine cancelled while waiting for the enqueue result now ends there with cancellation. Otherwise the visible cost is that the function returns only once WorkManager has finished the enqueue, which is a short local write.

Take an enqueue whose database write fails with an SQLiteException. Under the present lines, both inserts complete, the Operation carries the failure, and updateInstallation returns as if all was well. Under the new lines, await() throws and the caller receives an InstallationUpdateException with the message "Installation was sent and stored, but its recurring job could not be scheduled". Now take a tokenDao.insert that throws an SQLiteException. Today that exception arrives unchanged. Afterwards the message reads "Installation was sent and its properties stored, but its token could not be stored", and the SQLiteException is the cause. In both versions a failed token insert means that the enqueue is not attempted.

The constructor of InstallationManager stays as it is, so AuthenticatedPushComponentImpl can go on building one for the worker's updateInstallationUseCase. The worker can now see an exception in a case where the call used to return normally. That is the purpose of the change, but how the worker reacts to it should be checked: it probably treats it like any other failed update. The work name, the UPDATE policy, the request and the stored values all remain the same.

Tests should make each of the three steps fail in turn and check the exception type, its message and its cause. The enqueue test must fail through the returned Operation rather than by throwing directly, since that is the case which is silent now. Another test should throw a CancellationException from an insert and expect the same instance back, unwrapped. A successful run should still store both entities and leave one periodic job under "refreshToken".

@@ -10,6 +10,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.await
 import com.dornero.seltano.notification.inhouse.db.PropertiesEntity
 import com.dornero.seltano.notification.inhouse.db.TokenEntity
 import com.dornero.seltano.notification.inhouse.webservice.PushService
@@ -19,6 +20,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import notification.inhouse.data.DeviceInfo
 import notification.inhouse.data.NotificationRepository
 import app.notification.work.InstallationUpdater
@@ -56,19 +58,25 @@
     // The full device id and the nullable fields are stored as they are, while the request above
     // turned nulls into empty strings or 0 and cut the id to 50 characters; hasChanged compares
     // against this stored form.
-    persistence.propertiesDao.insert(
-      PropertiesEntity(
-        isAppForeground = properties.isInForeground,
-        appVersion = properties.appVersion,
-        locale = properties.locale,
-        sdkVersion = properties.sdkVersion,
-        deviceId = properties.deviceId,
-        isMemberLoggedIn = properties.isMemberLoggedIn
+    // The service already has the new values here, so a failure from this point on is reported with
+    // a message that says how far the update got.
+    afterSending("Installation was sent, but its properties could not be stored") {
+      persistence.propertiesDao.insert(
+        PropertiesEntity(
+          isAppForeground = properties.isInForeground,
+          appVersion = properties.appVersion,
+          locale = properties.locale,
+          sdkVersion = properties.sdkVersion,
+          deviceId = properties.deviceId,
+          isMemberLoggedIn = properties.isMemberLoggedIn
+        )
       )
-    )
+    }
 
     // registrationDate is the current wall-clock time in milliseconds since the epoch.
-    persistence.tokenDao.insert(TokenEntity(token = token, registrationDate = Date().time))
+    afterSending("Installation was sent and its properties stored, but its token could not be stored") {
+      persistence.tokenDao.insert(TokenEntity(token = token, registrationDate = Date().time))
+    }
 
     // 730 hours is about 30.4 days between runs.
     val updateInstallationRequest =
@@ -78,12 +86,16 @@
       ).build()
     // Unique work under one name with the UPDATE policy means repeated calls revise the single
     // existing periodic job instead of queueing another.
-    WorkManager.getInstance(updater.context)
-      .enqueueUniquePeriodicWork(
-        "refreshToken",
-        ExistingPeriodicWorkPolicy.UPDATE,
-        updateInstallationRequest
-      )
+    // A failed enqueue is reported only through the returned Operation, so its result is awaited.
+    afterSending("Installation was sent and stored, but its recurring job could not be scheduled") {
+      WorkManager.getInstance(updater.context)
+        .enqueueUniquePeriodicWork(
+          "refreshToken",
+          ExistingPeriodicWorkPolicy.UPDATE,
+          updateInstallationRequest
+        )
+        .await()
+    }
   }
 
   /**
@@ -98,4 +110,23 @@
       properties = properties
     )
   }
+
+  // Runs one local step that follows a successful service call. Cancellation passes through
+  // unchanged; any other exception becomes the cause of an InstallationUpdateException.
+  private inline fun afterSending(failureMessage: String, step: () -> Unit) {
+    try {
+      step()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      throw InstallationUpdateException(failureMessage, e)
+    }
+  }
 }
+
+/**
+ * Thrown when the push service has accepted an installation but storing it locally or scheduling
+ * its recurring job failed. The message names the failed step and the cause is the original error.
+ */
+internal class InstallationUpdateException(message: String, cause: Throwable) :
+  RuntimeException(message, cause)
